The time helpers can only format one moment at a time, so an order's start and end have to be joined by hand. A booking within a single day then prints its date twice, and an unset end leaves a dangling separator. We want a readable text for an order's time span, in the existing dotted format, so it stays short. Existing single-time results must not change.

convertOrderCoopTime takes one value in seconds, multiplies it by 1000 and formats it as "yyyy.MM.dd HH:mm". Nothing beside it knows about a pair of times. The order row in the app shows a start and an end, and it does so by calling this helper twice with " - " between the results. Each call is correct alone, but neither can know that the other has already printed the same date, or that the other has nothing to print.

Take a start of 1433152800 and an end of 1433160000 on a device set to UTC. Joined by hand, today's results read "2015.06.01 10:00 - 2015.06.01 12:00". With convertOrderCoopTimeRange the same pair reads "2015.06.01 10:00 - 12:00". If the end is 1433235600, the next morning, both dates matter and the text stays in full: "2015.06.01 10:00 - 2015.06.02 09:00". With an end of 0 the joined form stops at "2015.06.01 10:00 - ", while the range gives only "2015.06.01 10:00".

I add a separate method and leave convertOrderCoopTime alone, because its callers expect one complete date and time from it. The range takes seconds like its neighbour and builds its full texts through it, so the dotted pattern stays in one place. To decide whether to shorten the end, I could compare the first ten characters of the two formatted strings, but that would tie the rule to the width of the pattern. Dividing the seconds by 86400 would be wrong too, since that finds UTC days and not local ones. A small private isSameDay using two Calendar instances compares year and day of year in the default time zone, which is also the zone a SimpleDateFormat built from just a pattern uses. The year has to be part of the test, or the same day in two different years would match.

An unset time formats to empty text, so when either side is empty I return the two concatenated, which is simply whichever one exists, or nothing if both are missing. A lone end does look like a lone start; I accept that, because the data gives no better wording. This check comes before the day comparison, so a zero is never treated as a real moment in 1970. I don't reorder an end that lies before its start: bad data should remain recognisable.

A test should fix the default time zone and pin the same-day, next-day and missing-end cases above, plus a missing start and both missing. A pair on the same day of the year in different years, and a pair a few minutes either side of local midnight, would guard isSameDay. The order row keeps its current text until it is switched to the new method, which is a separate step in that view.

@@ -56,6 +56,21 @@
 	public static String convertOrderCoopTime(long lTime){
 		return convertTime(lTime * 1000, "yyyy.MM.dd HH:mm");
 	}
+	/**
+	 * Takes both times in seconds. An end on the same day as the start shows only its hour and
+	 * minute; a time of zero or less is unset and formats as empty, leaving the other one alone.
+	 */
+	public static String convertOrderCoopTimeRange(long startTime, long endTime){
+		String start = convertOrderCoopTime(startTime);
+		String end = convertOrderCoopTime(endTime);
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return start + end;
+		}
+		if (isSameDay(startTime * 1000, endTime * 1000)) {
+			end = convertTime(endTime * 1000, "HH:mm");
+		}
+		return start + " - " + end;
+	}
 	public static String convertOrderDate(long lTime) {
 		return convertTime(lTime * 1000, "yyyy-MM-dd");
 	}
@@ -73,6 +88,18 @@
 			jsDateContent = format.format(date);
 		}
 		return jsDateContent;
+	}
+	
+	/**
+	 * Compares two times in milliseconds by calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 		
 	/**
